On the detail chart, the labels at the top and bottom of the y axis are always written with two decimals. When the quotes barely move, both ends of the axis can round to the same text, so the axis seems to span nothing while the line still rises and falls. Please let the two labels show more decimals when two are not enough to tell them apart, up to four and with the same number on both. Charts whose labels already differ must look exactly as they do today, and so must completely flat ones.

The y axis of this chart has only two labels, so they are all the reader has for judging the scale. In updateYAxisLabels the top value is the highest y plus yHighestOffset, and the bottom value is the lowest y minus yLowestOffset. Both are then written with the fixed pattern "%.2f". The computed values are fine, and the loss happens only when they become text.

The fixed pattern fails as soon as the two ends fall into the same hundredth. Take y values from 2.102 to 2.103 with both offsets at 0.001. The top becomes 2.104 and the bottom 2.101, and today both are displayed as "2.10". The line still has a visible shape, but the axis says that the top and the bottom are the same value. A user cannot tell whether the movement is tiny or the labels are broken.

I want the number of decimals to follow from the labels themselves. I format both ends with two decimals and compare the resulting strings. If they are equal, I try three and then four, and I keep the first pair that differs. With the example above, three decimals are enough and the labels become "2.104" and "2.101". For a narrower axis with ends at 2.10034 and 2.10012, three decimals still give "2.100" twice, so the fourth is used and the labels read "2.1003" and "2.1001".

The simplest alternative is to change the pattern to "%.4f" everywhere. That would fix the narrow case, but it would also turn every ordinary label into a longer one with digits that nobody needs. The example already documented for this function, y values 2.10 to 2.50 with offsets 0.10 and 0.05, gives "2.60" and "2.05". It should keep giving exactly that, and it does, because the two-decimal labels differ on the first attempt.

Another option is to derive the precision from the numeric distance between the ends, for example by asking for a third decimal whenever the distance is below 0.01. I prefer comparing the text. A distance that is nominally 0.01 can come out slightly below it in floating point, and such a chart would then switch to three decimals for no reason the user can see. Comparing strings tests the very thing that goes wrong, namely two labels that read the same, and it leaves every pair alone that is distinct today.

This choice has a limit that I accept. Ends at 2.104 and 2.106 already read "2.10" and "2.11", so they stay at two decimals although the real distance is only 0.002. Likewise, two tiny values on either side of zero can read "-0.00" and "0.00", which count as different strings. Both cases look the same as now. Handling them would mean changing labels that are already distinguishable, which goes beyond this need.

The search has to stop somewhere, and a flat line with zero offsets never yields two different labels. Four decimals is a sensible upper bound, because digits beyond that would mostly be noise if the entries hold single-precision values, which they probably do. When even four decimals give equal text, I fall back to two decimals. A flat chart at 2.10 therefore shows "2.10" at both ends, as it does today, instead of a pointless "2.1000". Both ends always share one precision, since "2.104" above "2.1" would be harder to compare.

I put the choice into a small private function that takes the top and bottom as Double and returns the two strings, top first. updateYAxisLabels then only assigns them. Converting with toDouble before formatting does not alter the two-decimal output, since the formatter widens a Float to a Double anyway. The format call still uses the default locale, so the decimal separator is the same as before. The two bounds, two and four, become named constants in a private companion object, and the function comment and the overview at the top of the file should mention the new rule.

Nothing changes for the code that opens this screen. The two places that build an Intent for ValroLiaDetailActivity need no new extra, because the precision depends only on the chart data. One thing remains to be checked on a device: a label with four decimals is two characters wider than today's, and the axis container in the layout probably adapts to that, but I have to confirm that it does not clip the text or squeeze the chart.

A test should pin down the label pairs. Ends 2.60 and 2.05 must stay at two decimals, 2.104 and 2.101 must give three, and 2.10034 and 2.10012 must give four. Two equal ends at 2.10 must give "2.10" twice, which covers the fallback. A test that compares literal strings should set the default locale explicitly, because some locales write a comma as the decimal separator.

@@ -6,7 +6,8 @@
  * of those caches what it last rendered so that repeated values are skipped. User actions (tab
  * change, price popup, refresh, load more) go to the ViewModel, and its new state comes back
  * through the same observers. The chart axes, price mode text and time-share text are shown only
- * when acpBankType is "1".
+ * when acpBankType is "1". The y axis labels use two decimals and gain more only when both ends of
+ * the axis would otherwise read the same.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -372,7 +373,8 @@
     /**
      * The top label is the max y plus yHighestOffset, and the bottom label is the min y minus
      * yLowestOffset. Example: y values 2.10 to 2.50 with offsets 0.10 and 0.05 give "2.60" and
-     * "2.05", formatted in the default locale.
+     * "2.05", formatted in the default locale. formatYAxisLabels picks the number of decimals, so
+     * a narrow axis can show more than two.
      */
     private fun updateYAxisLabels(chartData: BillChartData) {
         val source = chartData.entryList
@@ -381,8 +383,12 @@
             val yMax = source.maxOf { it.y }
             val yMinAll = yMin - chartData.yLowestOffset
             val yMaxAll = yMax + chartData.yHighestOffset
-            requireBinding().issuerText.text = String.format("%.2f", yMaxAll)
-            requireBinding().bondNameText.text = String.format("%.2f", yMinAll)
+            val (topLabel, bottomLabel) = formatYAxisLabels(
+                yMaxAll.toDouble(),
+                yMinAll.toDouble()
+            )
+            requireBinding().issuerText.text = topLabel
+            requireBinding().bondNameText.text = bottomLabel
             requireBinding().clYAxis.setVisible()
         } else {
             requireBinding().issuerText.text = ""
@@ -390,6 +396,31 @@
             requireBinding().clYAxis.setGone()
         }
     }
+
+    /**
+     * Returns the top and bottom label, in that order, with the same number of decimals on both.
+     * The fewest decimals that make the two labels differ are used. Example: 2.104 and 2.101 both
+     * read "2.10" with two decimals, so they become "2.104" and "2.101".
+     */
+    private fun formatYAxisLabels(top: Double, bottom: Double): Pair<String, String> {
+        for (decimals in Y_LABEL_MIN_DECIMALS..Y_LABEL_MAX_DECIMALS) {
+            val topLabel = formatYValue(top, decimals)
+            val bottomLabel = formatYValue(bottom, decimals)
+            if (topLabel != bottomLabel) {
+                return Pair(topLabel, bottomLabel)
+            }
+        }
+        // More decimals do not help here, for example on a flat line without offsets, so the
+        // short form is kept.
+        return Pair(
+            formatYValue(top, Y_LABEL_MIN_DECIMALS),
+            formatYValue(bottom, Y_LABEL_MIN_DECIMALS)
+        )
+    }
+
+    private fun formatYValue(value: Double, decimals: Int): String =
+        String.format("%.${decimals}f", value)
+
     /**
      * Hiding the axis also clears the labels, overwriting what setXAxisLabels wrote just before.
      */
@@ -437,4 +468,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Decimals of the y axis labels whenever they are enough to tell both ends apart.
+         */
+        const val Y_LABEL_MIN_DECIMALS = 2
+
+        /**
+         * Upper bound for the decimals that a narrow y axis may use.
+         */
+        const val Y_LABEL_MAX_DECIMALS = 4
+    }
+
 }
